Opening the FAQ screen on a chosen entry is slower than it needs to be. After the list is built, a second full pass looks for that entry, and each row of that pass fetches and casts the intent extra again. The entry's position should come from the single pass that builds the list.

setupResults builds mixedList in one pass over the FAQ entries, inserting a HeaderItem whenever the category changes. When RESULT_EXTRA is present, it then runs a second loop over the finished list. That loop casts each row to FaqEntry and calls getIntent().getSerializableExtra(RESULT_EXTRA) for every row to compare ids. Before the loop, the extra is already read once in the guard and once more for selectItem. For a large FAQ table, most of the cost is this repeated extras lookup and cast. It runs each time the screen is opened from a search result.

The list builder already visits every FaqEntry in display order, so it knows where each one will land. I plan to read the extra once into a local before the loop. While building the list, I will record mixedList.size() just before the first entry whose id matches. That position is the index the entry gets. The trailing search then collapses to one scroll call. I considered only hoisting the extra out of the second loop, but that still leaves a second O(n) walk and a cast of header rows to FaqEntry. Folding the lookup into the existing pass removes both. The hasExtra check is not needed, because getSerializableExtra returns null when the key is absent, so checking for null alone has the same effect.

The results stay the same. The first id match still wins, selectItem still gets the same entry, and the scroll offset keeps its rule: a match at index 0 stays at 0, otherwise the list scrolls to one row above. One difference is that only FaqEntry rows are compared now, so a header row can never be taken as the match. The old loop cast headers too. When the drawer opens the screen with no extra, faqSeleccionada is null and nothing is selected or scrolled, as before. If no entry matches, the entry is still selected but no scroll happens.

Example: categories A, A, B give Header A, A1, A2, Header B, B1. If B1 is passed, the old code walks until index 4 and scrolls to 3. The new code records 4 while adding B1 and also scrolls to 3. A test should check the scroll position for a match in the first group and for one in a later group.

@@ -124,6 +124,10 @@
         ArrayList<FaqEntry> listaResultados = FaqDao.getAllFaqs(this);
         ArrayList<Object> mixedList = new ArrayList<>();
 
+        // The extra is read once; its position is recorded while the list is built below.
+        FaqEntry faqSeleccionada = (FaqEntry) getIntent().getSerializableExtra(RESULT_EXTRA);
+        int posicionSeleccionada = -1;
+
         // Starts empty, so the first entry with a non-empty category always opens a header, while
         // leading entries with an empty category get none.
         String categoriaActual = "";
@@ -156,6 +160,11 @@
             if (groupCounter == 0)
                 faq.setFirstInGroup(true);
 
+            // Remember where the preselected entry lands; the first id match wins.
+            if (faqSeleccionada != null && posicionSeleccionada < 0 && faq.getId() == faqSeleccionada.getId()) {
+                posicionSeleccionada = mixedList.size();
+            }
+
             // Añadir faq a la lista (después del Header si es necesario)
             mixedList.add(faq);
         }
@@ -176,21 +185,17 @@
 
 
         // Preseleccionar FAQ si ha llegado extra
-        if (getIntent().hasExtra(RESULT_EXTRA) && getIntent().getSerializableExtra(RESULT_EXTRA) != null) {
+        if (faqSeleccionada != null) {
 
             // The passed entry is selected in the adapter before the list is scrolled to it.
-            adapter.selectItem((FaqEntry) getIntent().getSerializableExtra(RESULT_EXTRA));
-
-            // Matches by id and stops at the first hit, then scrolls to the row before the match
-            // so the row above it, such as its header, stays in view. A match at index 5 scrolls
-            // to 4, and a match at index 0 stays at 0 instead of -1.
-            for (int i = 0; i < mixedList.size(); i++) {
-                // Recorrer y buscar posición del resultado
-                if (((FaqEntry) mixedList.get(i)).getId() == ((FaqEntry) getIntent().getSerializableExtra(RESULT_EXTRA)).getId()) {
-                    // Desplazar la lista a la posición
-                    resultsList.scrollToPosition(i == 0 ? 0 : i - 1);
-                    break;
-                }
+            adapter.selectItem(faqSeleccionada);
+
+            // The position recorded while building the list is the first entry matching by id.
+            // Scrolls to the row before it so the row above, such as its header, stays in view. A
+            // match at index 5 scrolls to 4, and a match at index 0 stays at 0 instead of -1.
+            if (posicionSeleccionada >= 0) {
+                // Desplazar la lista a la posición
+                resultsList.scrollToPosition(posicionSeleccionada == 0 ? 0 : posicionSeleccionada - 1);
             }
         }
     }
